Cover thumbnails only look right in square views. The ring's horizontal span, its top offset and its stroke all come from the view's width, but the ring's height comes from the height. The circle's radius then follows the width again. In a view wider than it is tall, the ring and the icon overflow the top and bottom and get clipped. In a taller view the circle sits off-centre in its own box. The ring should always be a true circle that fits the view's smaller side. Square thumbnails should look exactly as they do today. The geometry only needs working out when the size changes, not on every draw.

Today onDraw rebuilds the whole layout on every frame. It sets padding to 45% of the width and places the ring rect from padding/2 to 0.55 × width + padding/2 horizontally. The top is padding/4, which also comes from the width, and the bottom is that top plus 0.55 × height. The circle is then drawn at the rect's centre with radius rect.width()/2, so its size ignores the height completely. The stroke is rect.right/60, and the icon square is centred on the rect with a half-size taken from ViewUtils.widthPart on the rect.

For a 200 × 200 view this works, as the existing comment says. Padding is 90, the rect runs from 45 to 155 across and from 22.5 to 132.5 down, the radius is 55 and the stroke is 155/60, about 2.6 px. For a 400 × 200 view it breaks. Padding becomes 180 and the rect runs from 90 to 310 across and from 45 to 155 down. The circle's centre is (200, 100) with radius 110, so it reaches from -10 to 210 vertically and is clipped at both edges. The stroke grows to 310/60, about 5.2 px. The icon is sized from the rect's width, so it grows with it and can spill past the view's height too. In a 200 × 400 view the rect becomes 220 tall while the circle stays 55 in radius, centred at y 132.5 instead of where a square layout would put it. The root cause is that one rect mixes width-based and height-based measures, but is drawn as a circle from its width alone.

I want to base everything on one side length, the smaller of width and height, and keep the same proportions. With side = min(width, height), padding is 0.45 × side and the diameter is 0.55 × side. The ring is centred horizontally, so its left edge is (width − diameter)/2, and its top is padding/4 as before. The bounds are then a real square of the diameter. For a square view this is exactly today's rect: left (200 − 110)/2 = 45, right 155, top 22.5, bottom 132.5. So square thumbnails do not move by a pixel.

I could centre the ring vertically as well. But today's layout clearly leaves room under the ring, with a top offset of padding/4 rather than half the spare height. Changing that would move every existing square thumbnail by 22.5 px at 200 px. Keeping the top at padding/4 fixes the clipping without restyling anything.

The stroke should follow the ring's size, not where it sits. rect.right/60 grows as the ring is pushed right in a wide view. For a square view the right edge is 0.775 × side, so a stroke of side × 0.775 / 60 gives the same 2.6 px at 200 px. It then stays tied to the side in every shape. For the 400 × 200 case the new layout gives a ring from 145 to 255 across and 22.5 to 132.5 down, with radius 55 and stroke about 2.6. That fits inside the view, and even the doubled selection stroke, which reaches strokeWidth past the radius, stays clear of the edges.

None of this depends on anything but the size, so it belongs in onSizeChanged rather than onDraw. That override calls super and then fills in bounds, padding, strokeWidth and a new integer rect for the icon bounds. The icon rect keeps today's truncation to whole pixels around the ring centre, and still uses ViewUtils.widthPart with 40 of 100. onDraw keeps its style and anti-alias setup and still binds rect to bounds. The selection branch, which reads rect and strokeWidth, stays as it is.

I will not set the drawable's bounds once in onSizeChanged. IconLoader.load probably hands out shared drawables, so another thumbnail's layout could move them between draws. onDraw therefore applies the stored icon rect on every draw, which costs next to nothing. This needs an import of Rect for that field. The public fields keep their names and types. padding and strokeWidth now change on resize instead of on draw, but they hold the same values for square views. The constructor comment about them being recomputed must now name onSizeChanged, and the header comment about recomputing on every draw has to change too.

One edge case is a zero-sized view. Side is then 0, and bounds, stroke and icon rect all collapse to zero. That matches what the constructor leaves before layout and draws nothing visible. If onDraw runs before any size change, bounds is still empty, which is no worse than a zero-width view today.

A test should pin down several things. A 200 × 200 view must give bounds (45, 22.5, 155, 132.5), padding 90 and strokeWidth 155/60. A 400 × 200 view must give bounds (145, 22.5, 255, 132.5) with the same stroke. A 200 × 400 view must match the square case. The icon rect must stay centred on bounds in each case, and toggling setSelectedCover must not alter any of the geometry.

@@ -1,13 +1,14 @@
 /*
  * Draws a round cover thumbnail: a light ring sized from the view, the loaded icon centred in it,
  * and a thicker black ring drawn over the light one when the thumbnail is selected. All geometry
- * is recomputed from the view's current size on every draw.
+ * is recomputed whenever the view's size changes, from the smaller of its width and height.
  */
 package app.cover;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -19,6 +20,7 @@
 public final class CoverThumbnail extends View {
    public final RectF bounds = new RectF();
    public final Drawable icon;
+   private final Rect iconBounds = new Rect();
    public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
    public float padding;
    public boolean selected = false;
@@ -27,11 +29,33 @@
    public CoverThumbnail(Launcher launcher, int iconId) {
       super(launcher);
       paint.setColor(Color.WHITE);
-      // bounds is still empty here, so padding and strokeWidth start at zero; onDraw recomputes
-      // both.
+      // bounds is still empty here, so padding and strokeWidth start at zero; onSizeChanged
+      // recomputes both, along with bounds and the icon bounds.
       padding = bounds.left * 20.0F / 100.0F;
       strokeWidth = bounds.right / 60.0F;
       icon = IconLoader.load(iconId);
+   }
+
+   @Override
+   protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+      super.onSizeChanged(width, height, oldWidth, oldHeight);
+      // Everything is measured from the smaller side, so the ring is always a true circle that
+      // fits the view. Padding is 45% of that side: a 200 px square gives padding 90, a ring rect
+      // from 45 to 155 horizontally starting 22.5 down, and a ring radius of 55. A 400 x 200 view
+      // gets the same ring, centred horizontally between 145 and 255.
+      float side = Math.min(width, height);
+      padding = side * 0.45F;
+      float diameter = side * 0.55F;
+      float left = (width - diameter) / 2.0F;
+      float top = padding / 4.0F;
+      bounds.set(left, top, left + diameter, top + diameter);
+      // Stroke scales with the ring's size, not its position: side * 0.775 is where the right
+      // edge falls in a square view, so a 200 px square still gets 155 / 60, about 2.6 px.
+      strokeWidth = side * 0.775F / 60.0F;
+      float iconRadius = ViewUtils.widthPart(bounds, 40.0F, 100.0F);
+      // Icon bounds are a square centred on the ring and truncated to whole pixels.
+      iconBounds.set((int)(bounds.centerX() - iconRadius), (int)(bounds.centerY() - iconRadius),
+            (int)(bounds.centerX() + iconRadius), (int)(bounds.centerY() + iconRadius));
    }
 
    @Override
@@ -39,26 +63,12 @@
       super.onDraw(canvas);
       paint.setStyle(Paint.Style.STROKE);
       paint.setAntiAlias(true);
-      // Padding is 45% of the width: a 200 px wide view gives padding 90, a ring rect from 45 to
-      // 155 horizontally starting 22.5 down, and a ring radius of 55.
-      padding = this.getWidth() - this.getWidth() * 0.55F;
       RectF rect = bounds;
-      float inset = padding;
-      float right = 0.55F * this.getWidth() + inset / 2.0F;
-      float height = this.getHeight();
-      rect.set(inset / 2.0F, inset / 4.0F, right, inset / 4.0F + height * 0.55F);
-      // Stroke scales with the rect's right edge: 155 / 60 is about 2.6 px in the example above.
-      strokeWidth = rect.right / 60.0F;
       paint.setStrokeWidth(strokeWidth);
       paint.setColor(Color.parseColor("#EEEEED"));
       canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2.0F, paint);
-      float iconRadius = ViewUtils.widthPart(rect, 40.0F, 100.0F);
-      int iconLeft = (int)(rect.centerX() - iconRadius);
-      int iconTop = (int)(rect.centerY() - iconRadius);
-      int iconRight = (int)(rect.centerX() + iconRadius);
-      int iconBottom = (int)(rect.centerY() + iconRadius);
-      // Icon bounds are a square centred on the ring and truncated to whole pixels.
-      icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+      // The icon drawable may be shared with other views, so its bounds are applied on every draw.
+      icon.setBounds(iconBounds);
       icon.draw(canvas);
       if (selected) {
          // The selection ring is twice as thick and drawn last, so it covers the light ring.
